Several topic requests fail silently when the reply is not what they expect. Liking a post returns nothing to the screen if the reply has no "data" object or lacks avatar, nick or accountId. Following a topic also returns nothing if "data" is not an object. Screens then cannot restore the like or follow state or tell the user. Such replies should reach the caller's error callback with the whole reply, the same way the plaza and hot-list requests already report them.

Today `requestTopicZan` reads the reply through `who.getJSONObject("data")` and then the typed getters for avatar, nick and accountId, all inside one try block. Those getters throw `JSONException` whenever a key is missing or has the wrong type, and the catch only prints the stack trace. The `!= null` test on `getJSONObject` can never be false, because a missing object throws before the test runs. So every malformed reply ends with neither `success` nor `error` on the callback. `httpFollowTopic` has the same gap in a quieter form: when `optJSONObject("data")` is null it simply falls through, and the caller hears nothing. The like request is used from the topic square, the hot list, the personal dynamic page and the user's own dynamic list. The follow request feeds the follow fragment. All of these pass a `RequestCallBack` and probably update their UI only from its callbacks.

The file already has a convention for this case. The plaza, hot and nearby requests send `requestCallBack.error(who)` when "data" is not a JSON object, so I follow that rather than inventing a new failure value. For the like request I read "data" once with `optJSONObject`, which turns the "missing or not an object" case into a plain null check with an early `error(who)`. I keep the typed getters for the three fields, so their semantics stay as they are. When one of them throws, I still print the trace but also call `error(who)` and return, so a half-filled `UserBean` is never passed on. The success path is unchanged: a new `ZanBean` whose user info holds the three copied fields. In the follow request I add an `else if (requestCallBack != null)` branch that calls `error(who)`, matching the plaza request's shape.

I leave `httpTopicList` alone. An empty "data" there is most likely a real empty search result, not a broken reply, and treating it as an error would change what the topic pickers show. `httpDTopicZans` also stays as it is, since it already calls `success` in every case.

For example, suppose a like reply carries `"data": null`. Today `getJSONObject` throws, a stack trace is printed, and the screen never hears back. With the change, `optJSONObject` gives null and the caller's `error` receives the whole reply. Now suppose a reply's data holds avatar "a" and nick "n" but no accountId. Today `getLong` throws after two setters have run, and again nothing reaches the caller. With the change, `error(who)` fires and no `ZanBean` is built. A follow reply whose "data" is an array or absent moves from silence to `error(who)`. An object-valued "data" still goes to `success` exactly as before.

A test should pin down three cases. A complete like reply yields one `success` with the three fields set. A like reply whose "data" is missing or wrong-typed, or that lacks any one field, yields exactly one `error` carrying that reply and no `success`. A follow reply without an object "data" yields `error` rather than nothing. The `showDesc` call at the top of the like listener stays where it is.

@@ -224,10 +224,12 @@
                 new LoadingErrorResultListener(getContext()) {
                     @Override
                     public void normal(final int code, final org.json.JSONObject who, final Object... what) {
-                        // Success fires only when "data" is a JSON object; otherwise the caller
-                        // gets no callback at all.
+                        // Success fires only when "data" is a JSON object; otherwise the whole
+                        // reply goes to error, as in the plaza request.
                         if (who.optJSONObject("data") != null) {
                             requestCallBack.success(who.optJSONObject("data"));
+                        } else if (requestCallBack != null) {
+                            requestCallBack.error(who);
                         }
                     }
                 });
@@ -248,23 +250,34 @@
                         // Only avatar, nick and accountId are copied from "data", into a UserBean
                         // wrapped in a new ZanBean. This gives the caller one like entry of the
                         // same type httpDTopicZans lists.
+                        // A "data" that is missing or not a JSON object sends the whole reply to
+                        // error instead of leaving the caller without any callback.
+                        org.json.JSONObject data = who.optJSONObject("data");
+                        if (data == null) {
+                            if (requestCallBack != null) {
+                                requestCallBack.error(who);
+                            }
+                            return;
+                        }
                         ZanBean itemBean = new ZanBean();
                         UserBean userBean = new UserBean();
                         try {
-                            // getJSONObject and the typed getters throw JSONException when a key
-                            // is missing or has the wrong type. The catch then prints the trace
-                            // and no callback fires.
-                            if (who.getJSONObject("data") != null) {
-                                userBean.setAvatar(who.getJSONObject("data").getString("avatar"));
-                                userBean.setNick(who.getJSONObject("data").getString("nick"));
-                                userBean.setAccountId(who.getJSONObject("data").getLong("accountId"));
-                                itemBean.setUserInfo(userBean);
-                                if (requestCallBack != null) {
-                                    requestCallBack.success(itemBean);
-                                }
-                            }
+                            // The typed getters throw JSONException when a key is missing or has
+                            // the wrong type. The catch then prints the trace and reports the
+                            // whole reply to error, so no half-filled bean is passed on.
+                            userBean.setAvatar(data.getString("avatar"));
+                            userBean.setNick(data.getString("nick"));
+                            userBean.setAccountId(data.getLong("accountId"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (requestCallBack != null) {
+                                requestCallBack.error(who);
+                            }
+                            return;
+                        }
+                        itemBean.setUserInfo(userBean);
+                        if (requestCallBack != null) {
+                            requestCallBack.success(itemBean);
                         }
                     }
                 });
